The weekday picker under the "days of the week" option does not behave as one picker. Only Monday reacts to taps; the other six labels ignore them. Checking the option paints every label white, so a chosen Monday loses its light-yellow text but keeps its highlight. Clearing the option greys the labels but leaves Monday's highlight in place. While the option is off, tapping Monday still highlights it. Every day should be selectable while the option is checked. Each label should always show its true state. A selection should survive the option being cleared and checked again.

Right now the Monday label is the only weekday with a real click handler. That lambda flips a flag on a local WeekdayModel. When the flag turns on, it sets the rounded background and colorYellowLight text. When it turns off, it clears the background with resource 0 and sets the text to colorWhite. The listeners for tvTuesday through tvSunday are empty lambdas. Tapping those six labels does nothing, so the "days of the week" option can only ever mean Monday.

The colours also come from two places that do not agree. In onCheckedChanged, the check_box_days_of_the_week case paints all seven labels colorWhite when the box is checked and colorGrey when it is cleared. It never looks at whether a day is selected. The comment there even says the Monday background is left untouched. The Monday lambda, in turn, never looks at whether the option is checked. Each writer overwrites the other, and the label ends up showing whichever one ran last.

Two sequences show the damage. In the first, the option is checked, the user taps Monday, then checks "every day" and checks "days of the week" again. Today the Monday label ends with the rounded background and white text, because the checked branch whitened it. With the change it ends with the rounded background and light-yellow text, matching the state it had before. In the second, the option is unchecked and all labels are grey, and the user taps Monday. Today Monday gains the background and yellow text on a screen where the whole weekday row is meant to look inactive, and the model flag becomes true. With the change the tap is ignored and Monday stays grey with no background.

The root cause is that a label's appearance depends on two facts: whether the days-of-week box is checked and whether that day is selected. Today each fact is written into the views from a separate code path. The fix is to have one place that derives a label's look from both facts, and to route every path through it.

For the per-day selection I use the view's own selected state, setSelected and isSelected. The file only knows isMonday and setMonday on WeekdayModel. I should not assume it has matching members for the other days, and I should not invent any. A parallel boolean array would work too, but it would need index bookkeeping that the views already give me for free. Keeping the state on the label also means a single helper can take any of the seven TextViews without a switch.

WeekdayModel stays. The Monday lambda still captures it and keeps its flag equal to tvMonday's selected state after every accepted tap, so anything that reads the model later gets Monday's current selection. The comment on the model is adjusted to say it mirrors the Monday label's selection.

The new pieces are three private methods. toggleWeekday returns early with false when checkBoxDaysOfTheWeek is not checked. Otherwise it flips the label's selection, restyles that one label as active, and returns true. The Monday listener uses that return value to decide whether to update the model. refreshWeekdays reads the box once and restyles all seven labels. applyWeekdayStyle holds the single rule. An active, selected label gets text_view_round_background and colorYellowLight. Every other label gets background resource 0 and colorWhite when active or colorGrey when inactive. The seven listeners become one-line calls to toggleWeekday, and both branches of the days-of-week case replace their seven setTextColor calls with a single refreshWeekdays.

Ignoring taps while the option is off is deliberate. The greyed row reads as disabled. If taps were still accepted there, the selection would change invisibly, because an inactive label never shows a highlight under the new rule. Tapping Monday while the option is off also stops producing the mismatched look, which is the behaviour a user would notice. Clearing the option does not wipe the selection. The chosen days simply render grey without a background and reappear highlighted once the option is checked again. That follows from the rule and needs no extra state.

Timing inside the check-box callback matters for refreshWeekdays, because it reads isChecked on the box rather than the isChecked argument. CompoundButton stores the new checked state before it calls the listener, so the read returns the value the branch is handling. The same is true when the box is cleared indirectly. Checking "every day" calls setChecked(false) on the days-of-week box, which re-enters onCheckedChanged for that box with false. The unchecked branch then greys and un-highlights every label. The existing mutual-exclusion flow is otherwise untouched. The other branches keep their label colours and setChecked calls as they are.

I also call refreshWeekdays once at the end of setupListeners. The layout probably starts with grey weekday labels and an unchecked box, in which case the call changes nothing visible. If the layout's initial colours differ, the row now starts in the state the rule describes instead of whatever the XML says. If the check boxes are restored after recreation, that runs the same callback and repaints from the restored state.

The binding fields tvMonday through tvSunday are probably TextView, since the code already calls setTextColor on them. Passing them to a TextView parameter needs an import of android.widget.TextView. Toggling the selected state may also change the label's drawable state if its background or text colour uses a selector. That is probably not the case here, since the code sets both explicitly, but it is worth checking in the layout.

One limitation is unchanged. The selection lives in the views and in a model created fresh in onCreate, so it does not survive recreation. That was already true of the Monday flag and is outside this fix.

A test should check the following. With the option checked, tapping each of the seven labels toggles its background and yellow text. Unchecking and re-checking the option keeps the chosen days highlighted with yellow text and turns the rest white. With the option off, tapping any label leaves it grey with no background and leaves the Monday flag false. Checking "not study" or "every day" while days are selected greys the whole row and removes every highlight.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -40,7 +41,8 @@
 
     private void setupListeners() {
         // The model is local and captured only by the Monday lambda, so its flag lives as long as
-        // that listener and starts out fresh each time onCreate runs.
+        // that listener and starts out fresh each time onCreate runs. It mirrors the Monday
+        // label's selected state after every accepted tap.
         WeekdayModel weekdayModel = new WeekdayModel();
        // All three boxes share this activity as their listener; onCheckedChanged tells them apart
        // by view id.
@@ -48,37 +50,31 @@
        binding.checkBoxDaysOfTheWeek.setOnCheckedChangeListener(this);
        binding.checkBoxNotStudy.setOnCheckedChangeListener(this);
 
-       // Toggle: an unselected Monday becomes selected with the rounded background and
-       // light-yellow text, and a selected one turns back, where resource 0 removes the background
-       // and the text returns to white.
+       // Each weekday label keeps its own selection in the view's selected state. A tap only
+       // counts while the days-of-week choice is checked, and the look always comes from
+       // applyWeekdayStyle so the labels agree with that choice.
        binding.tvMonday.setOnClickListener(view -> {
-           if(!weekdayModel.isMonday()){
-               weekdayModel.setMonday(true);
-               binding.tvMonday.setBackgroundResource(R.drawable.text_view_round_background);
-               binding.tvMonday.setTextColor(getResources().getColor(R.color.colorYellowLight));
-           }else {
-               weekdayModel.setMonday(false);
-               binding.tvMonday.setBackgroundResource(0);
-               binding.tvMonday.setTextColor(getResources().getColor(R.color.colorWhite));
+           if (toggleWeekday(binding.tvMonday)) {
+               weekdayModel.setMonday(binding.tvMonday.isSelected());
            }
        });
        binding.tvTuesday.setOnClickListener(view -> {
-
+           toggleWeekday(binding.tvTuesday);
        });
        binding.tvWednesday.setOnClickListener(view -> {
-
+           toggleWeekday(binding.tvWednesday);
        });
        binding.tvThursday.setOnClickListener(view -> {
-
+           toggleWeekday(binding.tvThursday);
        });
        binding.tvFriday.setOnClickListener(view -> {
-
+           toggleWeekday(binding.tvFriday);
        });
        binding.tvSaturday.setOnClickListener(view -> {
-
+           toggleWeekday(binding.tvSaturday);
        });
        binding.tvSunday.setOnClickListener(view -> {
-
+           toggleWeekday(binding.tvSunday);
        });
 
        // Both fields share hideKeyBoard, which acts only when focus is lost.
@@ -94,6 +90,52 @@
         binding.navigationBack.setOnClickListener(view -> {
             onBackPressed();
         });
+
+        // Start the weekday row from the same rule the listeners use.
+        refreshWeekdays();
+    }
+
+    /**
+     * Flips the selection of one weekday label, but only while the days-of-week choice is
+     * checked; otherwise the tap is ignored. Returns whether the selection changed.
+     */
+    private boolean toggleWeekday(TextView day) {
+        if (!binding.checkBoxDaysOfTheWeek.isChecked()) {
+            return false;
+        }
+        day.setSelected(!day.isSelected());
+        applyWeekdayStyle(day, true);
+        return true;
+    }
+
+    /**
+     * Repaints all seven weekday labels from the days-of-week check box and each label's own
+     * selection. The selection itself is kept, so it shows again once the choice is re-checked.
+     */
+    private void refreshWeekdays() {
+        boolean active = binding.checkBoxDaysOfTheWeek.isChecked();
+        applyWeekdayStyle(binding.tvMonday, active);
+        applyWeekdayStyle(binding.tvTuesday, active);
+        applyWeekdayStyle(binding.tvWednesday, active);
+        applyWeekdayStyle(binding.tvThursday, active);
+        applyWeekdayStyle(binding.tvFriday, active);
+        applyWeekdayStyle(binding.tvSaturday, active);
+        applyWeekdayStyle(binding.tvSunday, active);
+    }
+
+    /**
+     * A selected label of an active picker gets the rounded background and light-yellow text;
+     * any other label has no background (resource 0), with white text while active and grey
+     * otherwise.
+     */
+    private void applyWeekdayStyle(TextView day, boolean active) {
+        if (active && day.isSelected()) {
+            day.setBackgroundResource(R.drawable.text_view_round_background);
+            day.setTextColor(getResources().getColor(R.color.colorYellowLight));
+        } else {
+            day.setBackgroundResource(0);
+            day.setTextColor(getResources().getColor(active ? R.color.colorWhite : R.color.colorGrey));
+        }
     }
 
     /**
@@ -152,26 +194,15 @@
                     binding.tvNotStudy.setTextColor(getResources().getColor(R.color.colorGrey));
                     binding.checkBoxEveryDay.setChecked(false);
                     binding.checkBoxNotStudy.setChecked(false);
-                    // The seven weekday labels are whitened only while this choice is checked and
-                    // greyed when it is cleared; the Monday highlight background is left untouched
-                    // here.
-                    binding.tvMonday.setTextColor(getResources().getColor(R.color.colorWhite));
-                    binding.tvTuesday.setTextColor(getResources().getColor(R.color.colorWhite));
-                    binding.tvWednesday.setTextColor(getResources().getColor(R.color.colorWhite));
-                    binding.tvThursday.setTextColor(getResources().getColor(R.color.colorWhite));
-                    binding.tvFriday.setTextColor(getResources().getColor(R.color.colorWhite));
-                    binding.tvSaturday.setTextColor(getResources().getColor(R.color.colorWhite));
-                    binding.tvSunday.setTextColor(getResources().getColor(R.color.colorWhite));
+                    // The weekday labels follow this choice: while it is checked, unselected days
+                    // turn white and selected ones keep their highlight and light-yellow text.
+                    refreshWeekdays();
                 }else {
                     binding.tvDaysOfWeek.setTextColor(getResources().getColor(R.color.colorGrey));
                     binding.checkBoxDaysOfTheWeek.setChecked(false);
-                    binding.tvMonday.setTextColor(getResources().getColor(R.color.colorGrey));
-                    binding.tvTuesday.setTextColor(getResources().getColor(R.color.colorGrey));
-                    binding.tvWednesday.setTextColor(getResources().getColor(R.color.colorGrey));
-                    binding.tvThursday.setTextColor(getResources().getColor(R.color.colorGrey));
-                    binding.tvFriday.setTextColor(getResources().getColor(R.color.colorGrey));
-                    binding.tvSaturday.setTextColor(getResources().getColor(R.color.colorGrey));
-                    binding.tvSunday.setTextColor(getResources().getColor(R.color.colorGrey));
+                    // Cleared: every day greys out and drops its highlight, while the selection
+                    // is kept for when this choice is checked again.
+                    refreshWeekdays();
                 }
                 break;
 
